The option picker tells its listener only when an item is chosen. When the user closes it with the close button, or taps the picker's own area, it simply disappears and the code that opened it never learns of it. A host that pauses playback, dims controls or tracks that a chooser is open has no reliable moment to undo that. Callers should be able to register, optionally, to hear when the picker is closed without a choice. This must be reported once per close, never for an item pick. Existing callers that do not register must behave exactly as today.

Today the picker has exactly one way of talking back to its owner: `HK01OptionPickerEventListener.onItemSelect`, called from the item click handler built in `setTrackItems`. The other two ways out, the click listener set on the picker itself in `init` and the one on `btn_close`, both call `hide()` and nothing else. `hide()` removes the view from its parent when the parent is a `ViewGroup`. So a dismissal without a choice is invisible to whoever called `show`. For a video player that opens quality and subtitle choosers over its container, that is a real gap. Any state it changed while opening the chooser can only be restored on a selection, never on a plain close.

I want a second, optional callback for "closed without a selection". I am keeping it as a separate interface with its own setter rather than adding a method to `HK01OptionPickerEventListener`. Adding an abstract method there would break every existing anonymous implementation. The video view probably builds its listeners that way for both pickers, and a default method would lean on language-level support I would rather not assume in this module. A separate `HK01OptionPickerCancelListener` with a single `onCancel()` leaves `makePicker` and the event listener untouched. A caller that never sets it gets today's behaviour.

I am not putting the notification inside `hide()` itself. `hide()` is public, documented as harmless to repeat, and is also what the item click handler calls right before `onItemSelect`. If `hide()` reported a cancel, every selection would first announce a cancel and then a selection, which is wrong. Hosts that call `hide()` themselves, for example when tearing down their own UI, would also get cancel callbacks they triggered. So I add a protected `cancel()` that the two tap handlers in `init` use instead. The item path keeps calling `hide()` directly, and the documented meaning of `hide()` stays as it is.

`cancel()` checks first whether the picker is actually attached, using the same `getParent() instanceof ViewGroup` test that `hide()` uses. If it is not attached it returns without reporting. That means a programmatic `performClick` on a detached picker, or a second close after the first, cannot produce a second `onCancel`. When it is attached, it calls `hide()` first and then the listener. This matches the ordering comment in `setTrackItems`, so a cancel listener that immediately shows something else starts with this picker already gone.

Take a picker shown in a container, with both listeners set, and the user tapping the close button. Under the present lines the picker is removed and nothing is called. Under the new lines the picker is removed and `onCancel()` runs once. If the user instead taps item 1 of two track items, both versions remove the picker and call `onItemSelect(1, trackItems[1])`, and the new version does not call `onCancel`. If `cancel()` is reached while `getParent()` is null, the present code would have done nothing through `hide()`, and the new code also does nothing, with no callback.

The listener field is read at click time, like `mEventListener`. So setting the cancel listener before or after `show` both work, and passing null turns the callback off again. I keep the comment in `init` accurate by noting that these taps now count as a cancel. I document on the interface which closes it covers and which it does not, so nobody expects it for direct `hide()` calls.

Nothing else in the file needs to change. `makePicker` keeps its signature. The quality and subtitle pickers in the video view are created through it and shown with `show(mContainerView)`, so they compile and behave as before because they never register the new listener.

A test should pin down four things. A close-button click on an attached picker detaches it and calls `onCancel` exactly once. A click on the picker's own area does the same. An item click calls only `onItemSelect`. A second close on an already detached picker calls nothing. A fifth case worth checking is that `hide()` called directly never reaches the cancel listener.

@@ -28,7 +28,17 @@
         void onItemSelect(int position, TrackItem item);
     }
 
+    /**
+     * Told when the picker is closed without a selection: by the close button or by a tap on the
+     * picker's own area. It is not told when an item is picked, nor when hide() is called directly.
+     */
+    public interface HK01OptionPickerCancelListener {
+        void onCancel();
+    }
+
     protected HK01OptionPicker.HK01OptionPickerEventListener mEventListener;
+
+    protected HK01OptionPicker.HK01OptionPickerCancelListener mCancelListener;
 
     protected TrackItemAdapter mAdapter;
 
@@ -48,17 +58,18 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((RecyclerView) findViewById(R.id.list_quality)).setLayoutManager(layoutManager);
 
-        // A tap on the picker's own area dismisses it, just like the close button.
+        // A tap on the picker's own area dismisses it, just like the close button. Both count as a
+        // cancel and are reported to the cancel listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
     }
@@ -81,6 +92,21 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Closes the picker without a selection. The cancel listener is told only when the picker was
+     * actually attached, so closing a picker that is already gone reports nothing.
+     */
+    protected void cancel() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        hide();
+
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
         }
     }
 
@@ -116,6 +142,10 @@
         mEventListener = listener;
     }
 
+    public void setCancelListener(HK01OptionPicker.HK01OptionPickerCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public static HK01OptionPicker makePicker(Context context, String title, TrackItem[] trackItems, int selectedPos, HK01OptionPickerEventListener listener) {
         HK01OptionPicker hk01OptionPicker = new HK01OptionPicker(context);
         hk01OptionPicker.setTitle(title);
